The three-dot loading indicator always paints its dots white. The colour is fixed when the indicator is built, and nothing can change it afterwards. On a light dialog or a light theme the dots vanish. The only workaround today is a colour filter, which is clumsy for a plain colour choice. I want to pick the dot colour when creating the indicator, and also change it later, even while it is animating. Existing code that creates the indicator with no arguments must keep getting white dots. Fading through the drawable alpha must keep working as it does now.

Right now the constructor calls paint.setColor(0xffffffff) and sets the fill style, and no other code ever touches the paint colour. The only other writers to the paint are setAlpha and setColorFilter. So the dots are white for the life of the object. The doc comment at the top of the class says the same: three filled white dots. A host with a light background has no direct way to get a visible indicator.

The plainest fix is a colour option in two forms. The first is a constructor that takes an ARGB int, with the no-argument constructor delegating to it with 0xffffffff. The second is a public setter and getter, so a host can recolour an indicator it already holds. Callers create the indicator with new LoadingIndicator() and hand it to the loading view, so the no-argument path must stay and must still mean white. A colour filter could do the job, but that channel is already exposed through setColorFilter for tinting. Using it for the base colour would clash with any filter a host sets itself.

The subtle part is alpha. Paint.setColor overwrites the paint's alpha with the colour's own alpha byte. If I simply call paint.setColor in a setter, then a host that had faded the indicator with setAlpha(128) would snap back to full opacity on recolour. The opposite order loses the colour's alpha instead. So I keep the requested colour and the drawable alpha as two separate fields. One private helper combines them: it sets the colour, then sets the paint alpha to the colour's alpha byte times the drawable alpha divided by 255. setAlpha stores its argument and goes through the same helper, as do the constructor and the colour setter. All three paths then agree on one rule.

This rule keeps today's behaviour exactly for the default colour. White has an alpha byte of 255. With the current lines, setAlpha(128) puts 128 on the paint. With the new lines it puts 255 * 128 / 255 = 128, and at the initial drawable alpha of 255 the paint alpha is 255 as before. For a translucent colour such as 0x80FF0000, the paint alpha is 128 at full drawable alpha. After setAlpha(128) it becomes 128 * 128 / 255 = 64 in integer arithmetic, so the colour's own transparency is respected rather than replaced. The shift uses >>> 24 so a colour with the high bit set gives 0..255, not a negative number.

The setter returns early when the colour is unchanged. Otherwise it stores the colour, reapplies it and calls invalidateSelf. The animator already calls invalidateSelf on every frame while running, but a stopped indicator, or one whose scales are frozen after stop, would otherwise keep the old colour until something else redraws it. I leave setAlpha without an invalidate, since it never had one and hosts probably drive their own redraws when fading. setColorFilter and getOpacity are untouched. TRANSLUCENT is still correct for any colour because the area outside the dots is never painted.

The header comment says the dots are white, which stops being strictly true. I change it to say white by default. The comment about the 100x60 radius and the animation comments stay valid, since neither geometry nor timing changes. isRunning, start and stop are not involved, so recolouring while animating needs no special handling. The next frame simply uses the new paint colour.

Edge cases: setAlpha is documented for values from 0 to 255, so the product stays within 0..65025 and the division lands back in range. A colour with zero alpha yields invisible dots at any drawable alpha, which is what the caller asked for. The getter returns the colour exactly as passed, not the alpha-scaled paint colour. That way a host can read it back and compare it.

A test should pin down several behaviours. A default indicator paints with 0xffffffff. setAlpha(128) on it gives paint alpha 128. A 0x80FF0000 colour gives alpha 128 at full drawable alpha and 64 after setAlpha(128). Calling setColor after setAlpha keeps the faded level. setColor with a new value triggers an invalidate through a registered callback, and the same value does not.

@@ -1,5 +1,5 @@
 /*
- * Drawable of three filled white dots side by side in the middle of its bounds. While started, a
+ * Drawable of three filled dots (white by default) side by side in the middle of its bounds. While started, a
  * 750 ms looping ValueAnimator turns its phase into a radius scale for each dot and calls
  * invalidateSelf. The host must therefore be the drawable's callback for frames to show. stop
  * cancels the animator and drops it.
@@ -27,10 +27,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] scales = new float[]{1f, 1f, 1f};
     private ValueAnimator animator;
+    private int color;
+    private int alpha = 255;
 
     public LoadingIndicator() {
-        paint.setColor(0xffffffff);
+        this(0xffffffff);
+    }
+
+    /**
+     * Creates an indicator whose dots are filled with the given ARGB colour.
+     */
+    public LoadingIndicator(int color) {
+        this.color = color;
         paint.setStyle(Paint.Style.FILL);
+        applyColor();
     }
 
     @Override
@@ -86,9 +96,26 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * Changes the dot colour; the next frame uses it whether or not the indicator is running.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
     }
 
     @Override
@@ -100,4 +127,11 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void applyColor() {
+        // The drawable alpha from setAlpha scales the colour's own alpha rather than replacing it:
+        // 0x80FF0000 at alpha 255 paints with 128, and with 64 after setAlpha(128).
+        paint.setColor(color);
+        paint.setAlpha((color >>> 24) * alpha / 255);
+    }
 }
